Calling setAfterQueryTime without a matching setBeforeQueryTime still logs a "Query Executed Time" figure. That number is measured from an unset or stale start, so it is meaningless and looks real. Such calls should say plainly that no execution time is known.

The stopwatch keeps one static beforeQueryTime. setAfterQueryTime always subtracts it from a fresh System.nanoTime() and logs the result at DEBUG. The existing comment already admits the flaw: without an earlier setBeforeQueryTime the start is 0. Because nanoTime has an arbitrary origin, the logged figure is then just the raw clock value. The same happens when setAfterQueryTime runs a second time after a single start. It then reports time since a query that already finished. Both cases print a number in exactly the normal format, so a reader of the log cannot tell a broken pairing from a slow query.

One option is to treat beforeQueryTime == 0 as "unset". That is fragile, because 0 is a legal nanoTime reading. It also does nothing for the stale-start case. Instead I track an explicit boolean that setBeforeQueryTime sets. setAfterQueryTime consumes it, so one start pairs with exactly one measurement. When the flag is not set, setAfterQueryTime still records afterQueryTime, but it logs an explicit "unknown" line at DEBUG instead of a difference. Throwing or logging at WARN would change behaviour for callers that only use the stopwatch for diagnostics, so DEBUG stays the level. The method stays void and callers need no change.

Examples: with no prior start and the clock at 3500000, the present code logs "Query Executed Time:3500000[ns]". The new code logs "Query Executed Time: unknown (no matching setBeforeQueryTime)". With a start at 1000000 and an end at 3500000, both versions log "Query Executed Time:2500000[ns]". If a second setAfterQueryTime follows at 5000000, the present code logs 4000000[ns] and the new code logs the unknown line.

The comment claiming the start is 0 becomes false and is replaced. The shared-state caveat remains: overlapping queries on different threads still overwrite each other, and that is not addressed here. A test should pin down three things: the normal pair still logs a number, an unpaired end logs the unknown text, and a second end after one start also logs the unknown text.

@@ -52,6 +52,8 @@
 	// STOPWATCH
 	private static long beforeQueryTime;
 	private static long afterQueryTime;
+	// True only between setBeforeQueryTime and the setAfterQueryTime call that consumes it.
+	private static boolean beforeQueryTimeSet;
 
 	static {
 		// Class load leaves exactly one console appender on root, so logging works before
@@ -427,6 +429,7 @@
 	public static void setBeforeQueryTime() {
 		// One static start time shared by all threads; overlapping or nested queries overwrite it.
 		beforeQueryTime = System.nanoTime();
+		beforeQueryTimeSet = true;
 	}
 	
 	/**
@@ -436,8 +439,15 @@
 	 */
 	public static void setAfterQueryTime() {
 		afterQueryTime = System.nanoTime();
+		if (!beforeQueryTimeSet) {
+			// No start time to measure from: nanoTime has an arbitrary origin, so a difference
+			// against an unset or already consumed start would be meaningless.
+			debug("Query Executed Time: unknown (no matching setBeforeQueryTime)");
+			return;
+		}
+		// Each start time is used for one measurement only.
+		beforeQueryTimeSet = false;
 		// Example: start 1000000 and end 3500000 log "Query Executed Time:2500000[ns]" at DEBUG.
-		// Without an earlier setBeforeQueryTime the start is 0 and the figure is meaningless.
 		debug("Query Executed Time:" + ( afterQueryTime - beforeQueryTime )  + "[ns]");
 	}
 }
